When a sow cannot be moved because piglets in her farrowing pen are still unweaned, the dashboard only flashes a short message and leaves the user to work out what to do next. Offer weaning for that pen right there, with a way to back out, so the blocking step can be handled at once. The move itself must stay blocked, with the same explanation.

Today startMove recognises the situation precisely: the pig is a sow, her pen is of type "farrowing", and another pig in that pen has isWeaned=0. All it does with that knowledge is call Toaster.show with sow_still_has_unweaned_piglets for 3500 ms and return. The user has a reason but no next step, and the reason vanishes by itself. The next step is known here, because the weaning click listener in onCreate already opens WeaningDashboardActivity for the pig's current pen.

I replace the toast with an AlertDialog that shows the same message and has two buttons. The negative one uses the platform's cancel text and has no listener, so it simply closes the dialog. The positive one opens weaning. For its label I read the text of the wean_sow view, so the dialog and the dashboard use the same words and no new translated string is needed. That view probably gets its text from the layout, which is worth a quick look. I considered jumping straight to the weaning screen after the toast, but somebody who tapped Move by mistake would then land on a screen they never asked for.

The dialog and the weaning buttons should lead to the same place, so the body of the existing listener moves into a private startWeaning method that both call. It still looks the pig up when invoked, returns quietly if getPenId() is null, and otherwise passes PEN_ID. The fresh lookup suits the dialog, which can stay open for a while: if the sow has lost her pen in the meantime, the positive button does nothing, and if she is in another pen, that one opens. A pig deleted in the meantime would fail in the lookup just as it does for the existing buttons, and I leave that alone.

Take sow 42 in farrowing pen 7 with piglets 51, weaned, and 52, not weaned. The query excludes 42, finds 52 and enters the branch. Under the present lines the toast appears and startMove returns. Under the new lines the dialog appears and startMove still returns, so no move begins. Cancel leaves the user on the dashboard, while the positive button starts WeaningDashboardActivity with PEN_ID 7. If 52 is weaned too, the query finds nothing and the branch is skipped both before and after. startMove keeps its public signature, so anything that calls it still compiles, but it now gets a dialog where it got a toast.

The comment in startMove that promises a toast for 3500 ms becomes false, so it has to describe the dialog instead. A test should pin that a blocked move shows the message and starts no activity by itself, that cancelling starts none either, and that confirming starts weaning with the sow's pen id. It should also confirm that the weaning buttons still open the same pen. One limit remains: the dialog is not restored if the activity is recreated, for example on rotation, and the user then has to tap Move again.

@@ -9,6 +9,8 @@
  */
 package eu.renrinex.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -82,14 +84,7 @@
         View.OnClickListener weanClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Pig pig = DataAccess.pigs.findById(getPigId());
-                if (pig.getPenId() == null) {
-                    return;
-                }
-
-                Intent intent = new Intent(getContext(), WeaningDashboardActivity.class);
-                intent.putExtra("nl.leeo.extra.PEN_ID", pig.getPenId());
-                startActivity(intent);
+                startWeaning();
             }
         };
         findViewById(R.id.wean_sow).setOnClickListener(weanClickListener);
@@ -239,16 +234,41 @@
         ((TextView)findViewById(viewId)).setCompoundDrawablesWithIntrinsicBounds(new IconDrawable.Builder(getContext(), icon).colorRes(colorResId).sizeRes(R.dimen.icon_size_md).build(), null, null, null);
     }
     
+    /**
+     * Opens the weaning dashboard for the pen the pig is in right now; does nothing without a pen.
+     */
+    private void startWeaning() {
+        Pig pig = DataAccess.pigs.findById(getPigId());
+        if (pig.getPenId() == null) {
+            return;
+        }
+
+        Intent intent = new Intent(getContext(), WeaningDashboardActivity.class);
+        intent.putExtra("nl.leeo.extra.PEN_ID", pig.getPenId());
+        startActivity(intent);
+    }
+
     public void startMove() {
         Pig pig = DataAccess.pigs.findById(getPigId());
         Pen pen = pig.getPen();
         // A sow cannot leave the farrowing pen while other piglets there are not weaned
         if (pen != null && ObjectUtils.areEqual(pen.getType(), "farrowing") && pig.isSow()) {
             // The query excludes this pig by id and looks for any other unweaned pig in the pen.
-            // Example: a sow whose two piglets include one that is not weaned gets the toast for
-            // 3500 ms, and no move screen opens.
+            // Example: a sow whose two piglets include one that is not weaned gets a dialog that
+            // offers to wean the pen, and no move screen opens.
             if (pen.getPigs().where("_id<>?", new Object[]{getPigId()}).where("isWeaned=0", new Object[0]).exists()){
-                Toaster.show(this, R.string.sow_still_has_unweaned_piglets, 3500, null);
+                // The confirm button borrows the label of the weaning button on this screen.
+                CharSequence weanLabel = ((TextView)findViewById(R.id.wean_sow)).getText();
+                new AlertDialog.Builder(this)
+                        .setMessage(R.string.sow_still_has_unweaned_piglets)
+                        .setPositiveButton(weanLabel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startWeaning();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return;
             }
         }
